Several play tests would still pass against broken game logic. The sideways-blocking test checks the column's offset only after both a Left and a Right press, so a Left that wrongly went through a blocking stack and was then undone by the Right goes unnoticed. The Left side is never shown to open either. The end-of-level and game-over tests never try one step short of their limits. The speed-up is sampled at a single level, and the match cases never leave the bottom row. Each of these gaps should be pinned down, and a failing match case should say which case it was.

The test that pins sideways blocking lays two stacks of exactly rowsLeft fruits in columns 3 and 5, with the falling column at offset 4 between them. It then presses Left, presses Right and asserts once that the offset is 4. That single assertion after two opposite presses is the weakness. Suppose the Left is wrongly allowed and moves the column to 3. The Right then moves it back to 4, and the assertion holds. The test can only catch a Left that is blocked and a Right that is not, or the other way round. It cannot catch two moves that both go through. A check on a blocking rule has to look at the offset after every single press.

So I assert the offset right after the Left and again right after the Right. Both times it must be 4. The later part of the test already shows that removing one fruit from column 5 lets the column move Right to 5. Only the Right side is ever shown to open. To make the rule symmetric I take the column back Left over the empty column 4 and expect offset 4. Then I press Left once more and expect it to stay at 4, because column 3 is still rowsLeft high. Then I remove one fruit from column 3 and expect the next Left to reach 3. This needs nothing new: hold() has pushed fallDelay out of reach, so rowsLeft does not change between presses, and the stacks are plain Vectors that the test edits directly. The comment above the lay call says that removing a fruit from column 5 opens the way Right. I widen it to say that removing one from a neighbour opens the way toward that neighbour, and I explain why each press is checked on its own.

The match test runs pairs of a laid board and an expected result. It covers a bottom row, a vertical triple, both diagonals, a board with no match and a chain. Every triple it lays touches row 0, except the chain's second step, which only happens after fruits fall. An implementation that scans rows from the bottom cell alone, or only looks for vertical runs that start at the bottom, passes every case. I add a horizontal triple one cell up, laid as "10", "20", "30". Bottom up, each column holds a distinct fruit with a 0 on top, so row 1 reads 000 and must vanish. That leaves "1|2|3" with 3 removed. I also add a vertical triple standing on another fruit, "1000", which must leave "1" with 3 removed. The third new case is two 0s, an empty column, then a 0, laid as "0", "0", "", "0". Three equal fruits on the same row but parted by a gap are not a row. The board must stay "0|0||0" with 0 removed, which guards against a scan that skips empty columns when it counts a run.

Where the new cases go matters because of the existing comment. That comment describes "the last pair" as the chain case. I insert the new pairs before the chain so that it stays last and the comment stays true. I add one sentence naming what the new pairs test. The laying helper already empties any column beyond the strings it is given, and the empty string in the gap case yields an empty Vector. That is exactly what the gap needs.

The loop of that test asserts board() and removedCount with no message. With nine pairs instead of six, a failure that reports only "expected 1|2|3 but was ..." leaves the reader counting array rows. I pass a message of "case " plus i / 2 to both assertions. assertEquals with a leading String message is already part of the JUnit Assert class the file imports statically, so no new import is needed. The order of arguments to the expected and actual values stays the same.

The end-of-level test sets removedCount to target - 3, lays "000" and resolves, then expects state 8. That proves reaching the target exactly ends the level. It does not prove that being short of it does not. An implementation that ends the level one removal early, for example by comparing against targetScore - 1, or one that ends it on any triple at all, would still pass. Before that step I now set removedCount to target - 4, lay and resolve the same triple, and expect three things. The state is still 2, removedCount is target - 1, and levelNumber is unchanged. Then the existing step runs as it did. It sets target - 3 directly, so the count left over from the probe does not leak into it.

Take the first row of cases as an example, at level 1 with target T. Under the present lines the count goes straight from T - 3 to T and the state becomes 8. Under the new lines the count first goes from T - 4 to T - 1 and the state must read 2. Only then does the count go from T - 3 to T with state 8. If the game compared with greater-than instead of greater-or-equal, the existing step would already fail. If it compared against one below the target, only the new probe fails.

The same test checks the speed-up with cases for level 1, level 3 and level 3 at delay 6. The name promises a faster delay on every fourth level. One sample, going from 3 to 4, cannot tell "every fourth" apart from "at level 4" or "from level 4 on". I add a case for level 4 at delay 10, which must still give 10 on level 5. I also add a case for level 7 at delay 10, which must give 9 on level 8. The first rules out "from 4 on" and the second rules out "only at 4". I leave the delay-6 case last, as it was, and I extend the comment to name both new transitions. The case table is read per row, and each row calls hold() and reads targetScore afresh. The growing target across rows is therefore already handled, because each row checks target + 4 against the value it read itself.

The game-over test lays ten alternating fruits and expects state 4. Again the boundary below is never tried. A game that ends on nine, or on any stack taller than some smaller limit, passes. Before the ten I lay "010101010", nine alternating fruits with no triple, and resolve. I expect the state to stay 2 and the board to read "010101010" unchanged. Then the existing ten-fruit check follows. The nine-fruit string is built the same way as the ten-fruit one, so no triple can form and the only thing that differs between the two steps is the height.

I considered loosening nothing and adding helper methods. Each new check is a few lines that use only lay, board, resolveMatches, press and the canvas fields the tests already touch. A helper for "assert state and board" would hide which step failed more than it saves. I also considered reading the blocking height from the stacks instead of rowsLeft. The existing test builds its stacks from rowsLeft and says so, and the Left-side extension reuses the same stacks, so it stays consistent with that choice.

There are edge cases in the new steps. The extra Left presses in the blocking test rely on column 4 being empty, which lay guarantees, because only columns 3 and 5 were given non-empty strings. The one-short probe in the level test assumes each triple adds 3 to removedCount. The match test's first pair already shows that with a removed count of 3. The nine-fruit probe assumes a stack of nine is within the board. The existing tall stacks are cut from a ten-character string at rowsLeft, which suggests the board is at least that tall, but the exact row count still has to be confirmed against the canvas.

None of this changes what the game does. Every existing assertion stays, with the same expected values, and only gains a message or a neighbour. What a reader of a failure gains is a case index in the match test and a failure at the exact press or step that went wrong, instead of a passing run that covered for a bug.

@@ -99,15 +99,26 @@
     public void aStackAsTallAsTheColumnsBottomBlocksBothWays() {
         this.hold();
         // Both stacks are exactly rowsLeft high, so each neighbour of column 4 blocks a sideways
-        // move. Removing one fruit from column 5 opens the way Right.
+        // move. Removing one fruit from a neighbour opens the way toward it.
         String tall = "0101010101".substring(0, FruitColumn.rowsLeft);
         this.lay("", "", "", tall, "", tall);
-        this.phone.press(Phone.LEFT);
+        // Each press is checked on its own: a Left that wrongly went through would be undone by
+        // the Right after it and leave the offset at 4.
+        this.phone.press(Phone.LEFT);
+        assertEquals(4, FruitColumn.columnOffset);
         this.phone.press(Phone.RIGHT);
         assertEquals(4, FruitColumn.columnOffset);
         this.canvas.columns[5].removeElementAt(0);
         this.phone.press(Phone.RIGHT);
         assertEquals(5, FruitColumn.columnOffset);
+        // Back over the empty column 4, then column 3 still blocks until it too loses a fruit.
+        this.phone.press(Phone.LEFT);
+        assertEquals(4, FruitColumn.columnOffset);
+        this.phone.press(Phone.LEFT);
+        assertEquals(4, FruitColumn.columnOffset);
+        this.canvas.columns[3].removeElementAt(0);
+        this.phone.press(Phone.LEFT);
+        assertEquals(3, FruitColumn.columnOffset);
     }
 
     @Test
@@ -115,13 +126,18 @@
         this.hold();
         // Cases come in pairs: the board to lay, then {expected board, removedCount}. In the last
         // pair, the vertical 000 vanishes, the 1 drops to the bottom, and it completes a row 1,1,1
-        // that vanishes too, so 6 fruits are removed.
+        // that vanishes too, so 6 fruits are removed. The three pairs before it check a row and a
+        // column of three above the bottom, and that equal fruits parted by an empty column make
+        // no row.
         String[][] cases = {
             {"0", "0", "0", "1"}, {"|||1", "3"},
             {"1110"}, {"0", "3"},
             {"2", "32", "302"}, {"|3|30", "3"},
             {"302", "32", "2"}, {"30|3", "3"},
             {"0", "1", "2"}, {"0|1|2", "0"},
+            {"10", "20", "30"}, {"1|2|3", "3"},
+            {"1000"}, {"1", "3"},
+            {"0", "0", "", "0"}, {"0|0||0", "0"},
             {"0001", "1", "1"}, {"", "6"},
         };
         for (int i = 0; i < cases.length; i += 2) {
@@ -129,20 +145,29 @@
             // Resets the count so that each case counts only its own removals.
             this.canvas.removedCount = 0;
             this.canvas.resolveMatches();
-            assertEquals(cases[i + 1][0], this.board());
-            assertEquals(Integer.parseInt(cases[i + 1][1]), this.canvas.removedCount);
+            assertEquals("case " + i / 2, cases[i + 1][0], this.board());
+            assertEquals("case " + i / 2, Integer.parseInt(cases[i + 1][1]), this.canvas.removedCount);
         }
     }
 
     @Test
     public void reachingTheTargetStartsTheNextLevelFasterOnEveryFourth() {
         // Rows are {levelNumber, fallDelay when the target is reached, expected delay after}.
-        // Going from 3 to 4 turns 10 into 9, going from 1 to 2 keeps 10, and 6 stays 6.
-        int[][] cases = {{1, 10, 10}, {3, 10, 9}, {3, 6, 6}};
+        // Going from 3 to 4 and from 7 to 8 turns 10 into 9, going from 1 to 2 or from 4 to 5
+        // keeps 10, and 6 stays 6.
+        int[][] cases = {{1, 10, 10}, {3, 10, 9}, {4, 10, 10}, {7, 10, 9}, {3, 6, 6}};
         for (int[] level : cases) {
             this.hold();
             int target = this.canvas.targetScore;
             this.canvas.levelNumber = level[0];
+            // One more short first: the triple brings the count to one below the target, and the
+            // level goes on.
+            this.canvas.removedCount = target - 4;
+            this.lay("000");
+            this.canvas.resolveMatches();
+            assertEquals(2, this.canvas.screenState);
+            assertEquals(target - 1, this.canvas.removedCount);
+            assertEquals(level[0], this.canvas.levelNumber);
             // Three short of the target, so the laid triple reaches it exactly.
             this.canvas.removedCount = target - 3;
             this.lay("000");
@@ -164,6 +189,11 @@
     @Test
     public void aStackOfTenEndsTheGameAndFireGoesToTheMenu() {
         this.hold();
+        // Nine alternating fruits are one short: the game goes on and the stack stays as laid.
+        this.lay("010101010");
+        this.canvas.resolveMatches();
+        assertEquals(2, this.canvas.screenState);
+        assertEquals("010101010", this.board());
         // Ten alternating fruits make no triple, and the stack's height alone ends the game with
         // state 4.
         this.lay("0101010101");
